Three of the row-based add methods and the content replacement method each repeat the same sequence: set the shared row, put the child into the inner panel, then re-attach the panel to the scroll pane. If one copy is changed, the others can quietly drift apart. The sequence should exist in one place, and every caller should keep exactly the rows and behaviour it gets today.

Four public entry points run the same three steps against the shared `gbc`. They set `gbc.gridy`, call `contentPanel.add(child, gbc)`, and call `super.addImpl(contentPanel, constraint, -1)` so the panel stays the scroll pane's only child. The three steps differ only in how the row is chosen and in the constraint passed for the panel. The one-argument add raises the row by one. The named add also raises the row but passes `p_name` to the scroll pane. The row-taking add assigns `p_yLine`. `replaceContent` assigns 0 after clearing the panel. Because this sequence appears four times, a later fix to how the panel is re-attached, or to when the row is written, has to be repeated four times. The comment explaining why the panel is re-added also sits on only one of the copies.

I want one private helper that takes the child, the target row and the panel constraint. It writes the row, adds the child and re-attaches the panel. Each public method then only works out its row. The two add methods that take caller-supplied constraints do not touch `gbc` or the row, so they stay as they are. Forcing them through a row-based helper would change what they do. I considered replacing the long `setFill` chain with digit arithmetic, but that chain also relies on unmatched codes leaving the defaults in place. Rewriting it is a larger and riskier change than this duplication.

The order of effects must not change. Today the row is assigned before the panel add, and the panel add comes before `addImpl`. The helper keeps that order. For the incrementing variants I pass `gbc.gridy + 1`. Java evaluates the argument before the helper assigns it, so the stored row ends up the same as with `gbc.gridy++`, including at the integer limit, where both wrap the same way. The return value stays the child passed in, so callers that chain on the result still work. `replaceContent` keeps its null check and its `removeAll` before the add. It also keeps `doLayout`, `validate` and `repaint` after the add.

Example: after construction `gbc.gridy` is 0. `addComponent(a)` puts `a` on row 1, `addComponent(b, 5)` puts `b` on row 5, and a following `addComponent(c)` puts `c` on row 6. This holds both now and with the helper. `replaceContent(x)` puts `x` on row 0, and the next one-argument add lands on row 1, as before. `addComponent("n", d)` still passes "n" only as the panel constraint for the scroll pane. The checkbox pane subclass and the file dialog probably only use the one-argument form, so they see no difference.

A test should build a pane, add several components through each variant, and read the stored constraints back from the panel's layout. It should check the rows 1, 5 and 6 from the example, and check that replacement resets to row 0. It should also check that the panel remains the scroll pane's single child after each call.

@@ -240,15 +240,23 @@
 		}
 	}
 
+	/**
+	 * Puts the child on row p_yLine with the shared gbc and re-attaches the panel, passing
+	 * p_panelConstraints to the scroll pane for the panel.
+	 */
+	private Component addOnRow(Component p_component, int p_yLine, Object p_panelConstraints) {
+		gbc.gridy = p_yLine;
+		contentPanel.add(p_component, gbc);
+		// A ScrollPane keeps only one child, so re-adding the panel after every insert keeps it as
+		// that child.
+		super.addImpl(contentPanel, p_panelConstraints, -1);
+		return p_component;
+	}
+
 	public Component addComponent(Component p_component) {
 		// The row is raised before the add, so after construction the first child lands on row 1
 		// and each later call takes the next row.
-		gbc.gridy++;
-		contentPanel.add(p_component, gbc);
-		// A ScrollPane keeps only one child, so re-adding the panel after every insert keeps it as
-		// that child.
-		super.addImpl(contentPanel, null, -1);
-		return p_component;
+		return addOnRow(p_component, gbc.gridy + 1, null);
 	}
 
 	/**
@@ -256,20 +264,14 @@
 	 * constraint for the panel, not for the child.
 	 */
 	public Component addComponent(String p_name, Component p_component) {
-		gbc.gridy++;
-		contentPanel.add(p_component, gbc);
-		super.addImpl(contentPanel, p_name, -1);
-		return p_component;
+		return addOnRow(p_component, gbc.gridy + 1, p_name);
 	}
 
 	/**
 	 * Sets the shared row, so a following one-argument add continues at p_yLine + 1.
 	 */
 	public Component addComponent(Component p_component, int p_yLine) {
-		gbc.gridy = p_yLine;
-		contentPanel.add(p_component, gbc);
-		super.addImpl(contentPanel, null, -1);
-		return p_component;
+		return addOnRow(p_component, p_yLine, null);
 	}
 
 	/**
@@ -296,9 +298,7 @@
 		if (p_newContent != null) {
 			contentPanel.removeAll();
 			// The new content goes on row 0, so the next one-argument add goes to row 1.
-			gbc.gridy = 0;
-			contentPanel.add(p_newContent, gbc);
-			super.addImpl(contentPanel, null, -1);
+			addOnRow(p_newContent, 0, null);
 			// The scroll pane is laid out first, then the panel is validated and repainted so the
 			// new content shows without waiting for another layout pass.
 			doLayout();
